A warning record can carry several evidence pictures in `evidencePicture`, with a pipe character between the addresses. The detail page strips the pipes, so two addresses run together into one that leads nowhere, and the inspector sees only the failure picture. For both food question types, show every picture of the record on the page at the present square size, in the record's order. Tapping any of them should open the viewer with the whole set, starting at the tapped one. A record without a picture keeps the failure picture, but tapping it should no longer open the viewer.

The cause sits in one expression. The page takes `data.info?.evidencePicture.toString()` and calls `replace("|","")` on it, then treats the result as a single URL. That works for one address, with or without a trailing pipe, but it cannot work for two. A pipe inside the field is most probably a separator, because it is not a character that belongs unescaped in an address, and removing it destroys the only mark of where one address ends and the next begins.

With the value `a|b`, the present lines compute `imgUrl` as `ab`. Glide is asked for `ab`, cannot find it, and leaves `R.mipmap.loadfail` in `img_zj`. A tap then builds a list with the single entry `ab` and passes it to `showImgFrag` at position 0, so the viewer receives the same useless address. The user cannot reach either picture, although the record names both.

With the new lines, `a|b` becomes a list of `a` and `b`. The first goes into `img_zj`, and the second gets a view of its own directly after it. A tap on the first calls `showImgFrag` with both addresses and position 0, and a tap on the second passes the same two addresses and position 1. A value of `a|` still gives just `a`, which is what the present lines produce for it, so records with one picture behave as they do today.

The viewer side needs no change. `showImgFrag` already accepts a list and a start position, yet the page only ever hands it one entry and 0. I take that as a sign that `PicDailogFragment` can page through several pictures, though that still has to be checked on a device with a list longer than one.

The smallest fix would be to load only the first address and pass the full list on tap. I decide against it because nothing on the page would tell the inspector that more pictures exist, and evidence that nobody knows about is nearly as bad as evidence that fails to load. Showing every picture on the page makes the number obvious without a new caption or counter.

Another option is a list view with an adapter, or a new container in the layout. Both need a layout change, while the number of pictures per record is probably small. Creating an `ImageView` for each further picture keeps the work inside this activity. The present cast of `img_zj.layoutParams` to `LinearLayout.LayoutParams` already relies on the parent being a `LinearLayout`, so casting the parent itself adds no new assumption.

What that cast does not prove is the orientation. `img_zj` is as wide as the screen minus 36 dp, which leaves no useful room beside it, so the parent is probably vertical and the new views land underneath. The layout should be checked for this, and also for whether the page scrolls far enough to reach a second or third square. Even if it did not, a tap on the first picture would still hand the viewer the whole set.

The size rule stays as it is: width and height are both the screen's x size minus `dip2px` of 36. For an x of 1080 and a `dip2px` result of 108, every picture is 972 by 972. The further views take their size from the parameters of `img_zj`, and also its side margins, bottom margin and gravity, so that they line up with it. They add a 10 dp top margin of their own to keep two pictures from touching. The scale type is copied as well, because Glide's `centerCrop` applies to the loaded picture and not to the placeholder drawable.

The two cases, `三无产品` and `质量问题`, repeat the same steps, and the comment in the second one says so itself. Teaching both copies to handle several pictures would double the new logic and invite the two to drift apart. I therefore let a single case match both values and keep its label lines, so the texts for 生产单位, 许可证号, 生产日期 and 批次 come out the same for either type. Other question types still match no case.

A missing picture needs a decision. When `evidencePicture` is null, `toString()` on it yields the text `null`, so the page asks Glide for an address called `null`, shows the failure picture, and opens the viewer on that text when tapped. An empty field, or one that holds only pipes, behaves much the same with an empty string. In the new code all of these give an empty list. Glide then receives a null model and falls back to the error picture, which is still `loadfail`, and the click listener is cleared, since there is nothing to open. I keep the failure picture and do not hide the view, so the page looks the same for such a record.

Blank parts in the middle are handled by the same rule: `a||b` gives two entries and no empty square between them. I also trim spaces around each address, since a space next to a separator is never meant as part of it. The positions used for tapping are taken after this filtering, so a position always points at the same entry in the list that the viewer gets.

The views created in code outlive the callback, so I keep them in a list and take them off the page before the pictures are set again. `syntony` handles every reply that comes back to the page, and a second details reply would otherwise stack another set of pictures under the first. The insertion index is the index of `img_zj` plus the position in the list, which keeps the record's order and leaves whatever follows `img_zj` below all of the pictures.

The Glide options move along unchanged: the same placeholder and error picture, high priority, and no disk caching. Without a disk cache, a record with three pictures means three downloads per visit where there is one today. That is the honest cost of showing them, and changing the cache policy would be a separate decision. The `Log.e` call stays too and now writes one line per address. Callers in `HomeFragment` and `WarnListActivity` only build an `Intent` for this activity, so nothing changes for them.

A test should pin the splitting first: null, an empty string and `|` give an empty list, `a` and `a|` give one entry, and `a|b` and `a||b` give `a` and `b` in that order. On the page itself, it should check for both question types that two addresses produce two views of equal size, and that tapping the second passes position 1 with both addresses. It should also deliver the same details reply twice and expect the number of pictures to stay at two. Finally, it should tap the failure picture of a record without evidence and expect no dialog.

@@ -2,9 +2,11 @@
  * Shows one warning record whose id arrives as the Intent extra id. initData reads the id and
  * calls details, which shows loading and sends the details URL through HttpPresenter. The reply
  * comes back to the syntony callback, which hides loading and fills the labels by header. For two
- * questionType values it also reveals ll_food, fills the food fields and loads a square evidence
- * picture that opens PicDailogFragment when tapped. onActivityResult either copies a returned code
- * into edit_content or closes the page.
+ * questionType values it also reveals ll_food, fills the food fields and shows every evidence
+ * picture of the record as a square. The first picture uses img_zj, and each further one gets a
+ * view created in code below it. Tapping a picture opens PicDailogFragment with the whole set,
+ * starting at the tapped one. onActivityResult either copies a returned code into edit_content or
+ * closes the page.
  */
 package com.quavalia.supervise.ui.home
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -38,6 +41,12 @@
 
     var httpPresenter = HttpPresenter()
     var id = ""
+    // Views created for the second and later evidence pictures. They are kept so that another
+    // details reply can take them off the page before it adds its own.
+    private val extraPictureViews = ArrayList<ImageView>()
+    // Space in dp above each of these views.
+    private val extraPictureGap = 10.0f
+
     override fun layoutId(): Int {
         return R.layout.activity_warnlist_detail
     }
@@ -106,6 +115,15 @@
         val url = "${HttpUrl.BASE_URL}f/earlywarning/details/$id"//预警详情
         httpPresenter.details(this@WarnDetailActivity, url, syntony)
     }
+    // evidencePicture holds the picture URLs of one record with a pipe character between them.
+    // Blank parts are dropped, so a|b gives a and b, a| gives only a, and null gives an empty list.
+    private fun splitPictureUrls(evidencePicture: String?): List<String> {
+        if (evidencePicture == null) {
+            return emptyList()
+        }
+        return evidencePicture.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // One callback serves every request of this page, and onSuccess tells them apart by header. A
     // details reply that is not a WarnDetalisBean or has a null info, or any unmatched header,
     // changes nothing but hiding loading.
@@ -128,7 +146,7 @@
                             tv_remarks.isSelected = true
                             tv_yjdate.text = "预警时间："+data.info?.createDate.toString()
                             when (data.info?.questionType) {
-                               "三无产品" -> {
+                               "三无产品", "质量问题" -> {
                                    ll_food.visibility = View.VISIBLE
                                    tv_address.text = data.info?.foodName.toString()
                                    tv_address.isSelected = true
@@ -143,67 +161,9 @@
                                    tv_scdate.text = "生产日期："+proDate.toString()
                                    val proPatch = if(!TextUtils.isEmpty(data.info?.proPatch)) data.info?.proPatch else ""
                                    tv_pici.text = "批次："+proPatch
-                                   // Width and height both equal the screen x size minus dip2px of
-                                   // 36, which makes the picture square. For example, an x of 1080
-                                   // with dip2px returning 108 gives 972 by 972.
-                                   val picParams = img_zj.layoutParams as LinearLayout.LayoutParams
-                                   picParams.width = DensityUtil.getScreenMetrics(this@WarnDetailActivity).x - DensityUtil.dip2px(this@WarnDetailActivity, 36.0f)
-                                   picParams.height =  DensityUtil.getScreenMetrics(this@WarnDetailActivity).x - DensityUtil.dip2px(this@WarnDetailActivity, 36.0f)
-                                   img_zj.layoutParams = picParams
-                                   // With disk caching off, each visit refetches the picture;
-                                   // loadfail is shown while loading and on error.
-                                   val options = RequestOptions()
-                                           .centerCrop()
-                                           .placeholder(R.mipmap.loadfail)
-                                           .error(R.mipmap.loadfail)
-                                           .priority(Priority.HIGH)
-                                           .diskCacheStrategy(DiskCacheStrategy.NONE)//忽略缓存
-                                   // Every pipe character is stripped before the value is used as
-                                   // a URL, so a|b loads as ab. A tap hands this same string to
-                                   // showImgFrag as a one-item list at position 0.
-                                   var  imgUrl = data.info?.evidencePicture.toString().replace("|","")
-                                   Glide.with(this@WarnDetailActivity).load(imgUrl).apply(options).into(img_zj)
-                                   img_zj.setOnClickListener {
-                                       val list = java.util.ArrayList<String>()
-                                       list.add(imgUrl)
-                                       showImgFrag(list,0)
-                                   }
-                                   Log.e("xxx",imgUrl)
+                                   val picUrls = splitPictureUrls(data.info?.evidencePicture?.toString())
+                                   showEvidencePictures(picUrls)
                                }
-                                "质量问题" -> {
-                                    // Same steps as the case above; only the matched questionType
-                                    // value differs.
-                                    ll_food.visibility = View.VISIBLE
-
-                                    tv_address.text = data.info?.foodName.toString()
-                                    tv_address.isSelected = true
-                                    val proUnit = if(!TextUtils.isEmpty(data.info?.proUnit)) data.info?.proUnit else ""
-                                    tv_date.text = "生产单位："+proUnit.toString()
-                                    val permitNum = if(!TextUtils.isEmpty(data.info?.permitNum)) data.info?.permitNum else ""
-                                    tv_fxdegress.text = "许可证号："+permitNum.toString()
-                                    val proDate = if(!TextUtils.isEmpty(data.info?.proDate)) data.info?.proDate else ""
-                                    tv_scdate.text = "生产日期："+proDate.toString()
-                                    val proPatch = if(!TextUtils.isEmpty(data.info?.proPatch)) data.info?.proPatch else ""
-                                    tv_pici.text = "批次："+proPatch
-                                    val picParams = img_zj.layoutParams as LinearLayout.LayoutParams
-                                    picParams.width = DensityUtil.getScreenMetrics(this@WarnDetailActivity).x - DensityUtil.dip2px(this@WarnDetailActivity, 36.0f)
-                                    picParams.height =  DensityUtil.getScreenMetrics(this@WarnDetailActivity).x - DensityUtil.dip2px(this@WarnDetailActivity, 36.0f)
-                                    img_zj.layoutParams = picParams
-                                    val options = RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.loadfail)
-                                            .error(R.mipmap.loadfail)
-                                            .priority(Priority.HIGH)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)//忽略缓存
-                                    var  imgUrl = data.info?.evidencePicture.toString().replace("|","")
-                                    Glide.with(this@WarnDetailActivity).load(imgUrl).apply(options).into(img_zj)
-                                    img_zj.setOnClickListener {
-                                        val list = java.util.ArrayList<String>()
-                                        list.add(imgUrl)
-                                        showImgFrag(list,0)
-                                    }
-                                    Log.e("xxx",imgUrl)
-                                }
                             }
                         }
                     }
@@ -228,6 +188,72 @@
             startActivity(Intent(this@WarnDetailActivity, HomeActivity::class.java))
         }
     }
+    // Puts the first picture into img_zj and adds one view below it for each further picture. With
+    // an empty list img_zj shows loadfail and does not react to taps.
+    private fun showEvidencePictures(picUrls: List<String>) {
+        removeExtraPictures()
+        // Width and height both equal the screen x size minus dip2px of 36, which makes the picture
+        // square. For example, an x of 1080 with dip2px returning 108 gives 972 by 972.
+        val side = DensityUtil.getScreenMetrics(this).x - DensityUtil.dip2px(this, 36.0f)
+        val picParams = img_zj.layoutParams as LinearLayout.LayoutParams
+        picParams.width = side
+        picParams.height = side
+        img_zj.layoutParams = picParams
+        loadPicture(img_zj, picUrls.firstOrNull())
+        if (picUrls.isEmpty()) {
+            img_zj.setOnClickListener(null)
+            img_zj.isClickable = false
+            return
+        }
+        img_zj.setOnClickListener {
+            showImgFrag(picUrls, 0)
+        }
+        for (position in 1 until picUrls.size) {
+            addExtraPicture(picUrls, position, picParams)
+        }
+    }
+
+    // The new view copies size, side and bottom margins, gravity and scale type from img_zj, so all
+    // pictures line up. Its index follows from its position, which keeps the order of the record.
+    private fun addExtraPicture(picUrls: List<String>, position: Int, firstParams: LinearLayout.LayoutParams) {
+        val container = img_zj.parent as LinearLayout
+        val picture = ImageView(this)
+        picture.scaleType = img_zj.scaleType
+        val params = LinearLayout.LayoutParams(firstParams.width, firstParams.height)
+        params.leftMargin = firstParams.leftMargin
+        params.rightMargin = firstParams.rightMargin
+        params.bottomMargin = firstParams.bottomMargin
+        params.topMargin = DensityUtil.dip2px(this, extraPictureGap)
+        params.gravity = firstParams.gravity
+        container.addView(picture, container.indexOfChild(img_zj) + position, params)
+        extraPictureViews.add(picture)
+        loadPicture(picture, picUrls[position])
+        picture.setOnClickListener {
+            showImgFrag(picUrls, position)
+        }
+    }
+
+    private fun removeExtraPictures() {
+        val container = img_zj.parent as LinearLayout
+        for (picture in extraPictureViews) {
+            container.removeView(picture)
+        }
+        extraPictureViews.clear()
+    }
+
+    // With disk caching off, each visit refetches the picture; loadfail is shown while loading, on
+    // error and for a null URL.
+    private fun loadPicture(target: ImageView, picUrl: String?) {
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.loadfail)
+                .error(R.mipmap.loadfail)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//忽略缓存
+        Glide.with(this).load(picUrl).apply(options).into(target)
+        Log.e("xxx", picUrl.toString())
+    }
+
     // The input is copied into an ArrayList because Bundle.putStringArrayList takes that type. The
     // fragment gets the list under list and the start index under position.
     fun showImgFrag(picUrl: List<String>,position: Int) {
